The date filter page always shows the day and weekday of the moment it is built, worked out in GMT+8. Someone decorating a picture taken last Saturday gets today's date, and someone far from that offset can get tomorrow's or yesterday's. The screen that owns the filters should be able to say which date the page shows and in which time zone, at any time, and see the existing page change without rebuilding the set. The choice should survive a rebuild, and it should be possible to go back to the defaults. Screens that choose nothing must keep today's behaviour: current time, GMT+8.

The date page is put together in the `case 1` branch of `createPage`. It inflates `camera_filter1`, finds `text_week` and `text_day`, and fills them straight away. The day comes from a `SimpleDateFormat("dd")` applied to `new Date()`, the weekday from a `Calendar` that also stands at the current time, and both are set to `GMT+8:00`. Nothing in that branch takes input from outside, so the moment of construction and the zone are the only things the page can ever express.

That is a real limit for a filter that stamps a date on a picture. The date people expect there is often the date of the picture, not of the editing session. The fixed offset adds a second gap: the branch's own comment admits that near midnight the result can differ from the local date, and for a user many hours away from GMT+8 the mismatch lasts for a good part of the day, not just minutes.

Take a picture from Saturday 5 March 2016, 10:00 in GMT+8, which is edited on Monday 7 March at the same hour. The present lines format `new Date()`, so the page shows `07` and the weekday entry at index 2. With the picture's date chosen, the new lines format that date instead and give `05` with the entry at index 7, Saturday being 7 in `DAY_OF_WEEK`.

The zone matters just as much. Suppose the page is built at 20:00 UTC on Tuesday 1 March 2016. In GMT+8 it is already 04:00 on Wednesday, so the present lines give `02` and index 4. For a user in GMT-5 it is 15:00 on Tuesday, and the right answer is `01` and index 3. With the new lines the first pair still appears when nobody chooses a zone, and the second appears once the caller passes GMT-5.

I want two independent settings, `setStampDate` and `setStampTimeZone`, rather than one call that takes both. A screen may know the picture's date but be happy with the default zone, or want the device zone while still following the clock. Null is the way back in each case: a null date means the current time, a null zone means GMT+8. That keeps the defaults in one place, and a caller does not need to know the offset to restore it.

The obvious alternative is a longer constructor taking a date and a zone. It would fix the choice at creation, while a screen probably learns the picture's date later, or the user changes their mind. Another is to store the values and ask the caller to run `fillPages` afterwards. That clears the list and inflates all four pages to change two pieces of text, and any view the pager already holds would no longer be the one in `pages`. Updating the existing text views avoids both problems, so I keep the two `IconFont` views in fields and write to them directly.

Keeping the views means the formatting has to move out of `createPage` into something both paths can use. `updateStamp` does that: `createPage` finds the views and calls it, and each setter stores its value and calls it. Since `fillPages` goes through `createPage` for every position, a rebuild points the fields at the new views and fills them from the stored choice. The choice therefore survives a rebuild without extra code in `fillPages`.

Initialisation order needs care. The constructor that takes a `Context` builds pages, so the zone has to be in place before its body runs. A field initialiser gives me that, and it covers the no-argument constructor too. With that constructor no page is ever built by the constructor itself, so the view fields are null; `updateStamp` returns early then, and the setters simply remember the values. The comment on the other constructor says the no-argument one leaves the fields unset, which stops being true for the zone, so it has to be reworded. The same goes for the description at the top of the file, which promises the current day at a fixed offset.

While moving the formatting I take the date once and use it for both texts. Today the day reads the clock through `new Date()` and the weekday reads it again through `Calendar.getInstance()`, so a page built exactly across midnight could pair one day's number with the next day's name. With a chosen date the calendar has to be set explicitly anyway, and sharing one `Date` closes that small gap for the default case as well.

`Date` and `TimeZone` are both mutable, so the setters store copies. Otherwise a caller that reuses its `Date` object would silently alter what the next rebuild shows, while the visible text stayed at the old value until then. The `dd` pattern, the `weekdayNames` lookup and its one-based index stay as they are, so the page's look does not change. The setters write to views, so they belong on the main thread like any other view code, and the comments should say so.

Existing use is simple: the camera edit fragment creates the adapter from its activity and calls `fillPages` on it. Neither call changes, and without a setter call both still give the current time in GMT+8. One thing remains to be checked there: after a rebuild the setters write to the new page, so if the pager still holds the earlier view, that one will not follow. The fragment probably attaches the pages afresh after rebuilding, but I would confirm that before it starts using the setters.

A test should pin the 20:00 UTC example with the date fixed: `02` and index 4 by default, `01` and index 3 after choosing GMT-5, and the first pair again after a null zone. It should check that the page view is the same instance before and after a setter call, and that the chosen values reappear after `fillPages`. Changing the caller's `Date` afterwards must have no effect, even on a rebuild. Finally, calling either setter on an adapter made with the no-argument constructor should do no harm.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with four filter overlay pages, built once when the adapter is created with
  * a Context. The views are kept in a list, and the same instances are added to and removed from
  * the container as the pager asks, instead of being inflated on each call. Page 1 shows the
- * current day of month and weekday computed for a fixed GMT+8 offset.
+ * day of month and weekday of the stamp date, which is the current time in GMT+8 unless the owner
+ * of the adapter chooses another date or time zone.
  */
 package com.cyrifen.blublu.ui.camera.chat;
 
@@ -35,12 +36,25 @@
     private Resources resources;
     private String packageName;
 
+    private static final String DEFAULT_STAMP_ZONE_ID = "GMT+8:00";
+
+    /**
+     * Text views of the current page 1; createPage replaces them whenever that page is rebuilt.
+     */
+    private IconFont weekText;
+    private IconFont dayText;
+    /**
+     * The date shown on page 1, or null to show the time at which the page is filled.
+     */
+    private Date stampDate;
+    private TimeZone stampTimeZone = TimeZone.getTimeZone(DEFAULT_STAMP_ZONE_ID);
+
     public FilterPagerAdapter() {
     }
 
     /**
-     * Only this constructor sets the fields and builds the pages; the no-argument one leaves them
-     * unset.
+     * Only this constructor takes a context and builds the pages; the no-argument one leaves
+     * everything but the default stamp time zone unset.
      */
     public FilterPagerAdapter(Context context) {
         this.context = context;
@@ -58,6 +72,32 @@
         for (int i = 0; i <= 3; i++) {
             pages.add(createPage(i));
         }
+    }
+
+    /**
+     * Chooses the date shown on page 1 and updates that page in place. The choice is kept when
+     * fillPages rebuilds the pages. Call this on the main thread.
+     *
+     * @param date the date to show, or null to go back to the current time
+     */
+    public void setStampDate(Date date) {
+        // Copied, so that later changes to the caller's object do not reach the page.
+        stampDate = date == null ? null : new Date(date.getTime());
+        updateStamp();
+    }
+
+    /**
+     * Chooses the time zone in which the day and weekday on page 1 are worked out and updates that
+     * page in place. The choice is kept when fillPages rebuilds the pages. Call this on the main
+     * thread.
+     *
+     * @param timeZone the zone to use, or null to go back to GMT+8
+     */
+    public void setStampTimeZone(TimeZone timeZone) {
+        stampTimeZone = timeZone == null
+                ? TimeZone.getTimeZone(DEFAULT_STAMP_ZONE_ID)
+                : (TimeZone) timeZone.clone();
+        updateStamp();
     }
 
     @Override
@@ -97,19 +137,9 @@
             case 1: {
                     RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.camera_filter1, null);
                     view = layout;
-                    IconFont week = (IconFont) layout.findViewById(R.id.text_week);
-                    IconFont day = (IconFont) layout.findViewById(R.id.text_day);
-                    // Day and weekday both use GMT+8 rather than the device zone, so near midnight
-                    // they can differ from the local date.
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-                    dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                    day.setText(dayFormat.format(new Date()));
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekdayNames is indexed
-                    // from 1 and needs at least eight entries.
-                    week.setText(ResourceTables.weekdayNames[dayOfWeek]);
+                    weekText = (IconFont) layout.findViewById(R.id.text_week);
+                    dayText = (IconFont) layout.findViewById(R.id.text_day);
+                    updateStamp();
                 }
                 break;
             case 2:
@@ -125,4 +155,28 @@
         // Returns null for any position outside 0 to 3.
         return view;
     }
+
+    /**
+     * Writes the day and weekday of the stamp date into page 1.
+     */
+    private void updateStamp() {
+        if (weekText == null || dayText == null) {
+            // Page 1 has not been built; the chosen values are used once it is.
+            return;
+        }
+
+        // Day and weekday are taken from the same instant and zone, so they always belong together.
+        // The default zone is GMT+8 rather than the device zone, so it can differ from the local
+        // date.
+        Date date = stampDate == null ? new Date() : stampDate;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+        dayFormat.setTimeZone(stampTimeZone);
+        dayText.setText(dayFormat.format(date));
+        Calendar calendar = Calendar.getInstance(stampTimeZone);
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekdayNames is indexed from 1 and
+        // needs at least eight entries.
+        weekText.setText(ResourceTables.weekdayNames[dayOfWeek]);
+    }
 }
